The fake media store used by the photo tests is only a list of file paths. Each query returns a path and a MIME type and nothing else. A query that asks for an image's id, album name, width, height or size gets no such column. Tests also cannot remove a photo: deleting through the content resolver always does nothing. So there is no way to check how the picker or the editor behaves when a gallery photo disappears or when it builds content URIs from ids. The fake should give every photo a stable id and real row data, supply the extra columns a query asks for, and let a test delete a single photo by its content URI. Tests get a photo's content URI from its path through `uriOf`.

Today the provider keeps a static `PATHS` list of strings, and `addPhoto` puts each new absolute path at index 0. `query` builds a `MatrixCursor` with exactly two columns, the data path and the MIME type. It adds one row per path and ignores the URI, projection, selection and sort order. `delete`, `insert` and `update` are stubs that return 0 or null. So the table has no row identity. A caller that asks for `_ID` gets -1 from `getColumnIndex`. A caller that deletes an image URI finds the photo still listed and still on disk.

That gap decides what tests can cover. The picker groups photos by folder name and reads their paths. Any code path that needs an id, such as building a content URI, or that needs the dimensions or album name from the table, has nothing to read in this fake. Nor can a test mimic a photo that the user deleted from the gallery between two queries. The fake already writes real JPEG files under a named album folder with a known width and height. So it holds everything a real row would hold and throws it away, keeping only the path string.

I'll replace the string list with a list of small immutable `Row` records. Each holds an id, the path, the album name, the width and the height. A static `nextId` counter hands out ids starting at 1, and `install` resets it along with clearing the list. That way a test that calls `install` first always sees the same ids: its first photo is 1 and its second is 2. Tests that call `addPhoto` without `install` first, as some editor tests do, keep working. Their ids just keep counting up from wherever the last test stopped, and they never query by id anyway. The list is still static and still newest-first, so `query` returns rows in the same order as before.

For the columns, I considered fully honouring the projection, so that the cursor holds only the columns asked for. The code under test may read the MIME type or the path without naming it in its projection. The fake has always supplied both, and dropping them could quietly break tests that pass now. So the path and MIME type columns stay first and always present, as they are today. After them come any of the optional columns (`_ID`, `BUCKET_DISPLAY_NAME`, `WIDTH`, `HEIGHT`, `SIZE`) that the projection names, in projection order, each at most once. Unknown projected columns are skipped rather than filled with nulls. That matches what the fake can truthfully report. A null projection gives the same two-column cursor as before.

For instance, after `install`, adding `c1.jpg` and then `c2.jpg` to "Camera", a query with projection `{_id, _data}` returns today the columns `_data, mime_type` and the rows `[c2 path, image/jpeg]` and `[c1 path, image/jpeg]`. The `_id` index is -1. With the new code the columns are `_data, mime_type, _id` and the rows are `[c2 path, image/jpeg, 2]` and `[c1 path, image/jpeg, 1]`. A projection naming the bucket display name gets "Camera" for both, because the album argument is the folder name, which is exactly what the real media store reports as the bucket display name.

The values come from a small `valueOf` helper that maps a row and a column name to the value. Width and height come from the row, since they are the exact dimensions the bitmap was created with. Size is read from the file with `File.length()` at query time rather than stored, because the JPEG length is only known after compression. Reading it late also reflects any change a test makes to the file. The MIME type stays the literal "image/jpeg" that the fake always returned.

For deletion, the provider has to map a URI back to a row. Real image item URIs end in the numeric id, so `delete` parses the last path segment as a long. If that fails, it deletes nothing and returns 0. That covers the collection URI, whose last segment is "media", and a URI with no path, where `getLastPathSegment` returns null and `Long.parseLong(null)` throws `NumberFormatException`. If the id matches a row, that row is removed through the iterator, its file is deleted from disk as the real store would, and the method returns 1. An unknown id returns 0. Selection and its arguments are still ignored, and I'm not adding bulk deletes, because nothing suggests a test needs them, and deleting the whole table by accident would be worse than deleting nothing.

Tests need a way to get the URI without repeating the id arithmetic, so I add a public static `uriOf(String path)`. It returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)` for the newest row with that path, or null if there is none. Searching from the front matters because adding the same album and name twice writes the same file twice and leaves two rows with one path. The newest is the one a test most likely means. That URI's authority is "media", so the resolver routes it to this provider's `delete`. As an example, after the two Camera photos above, `uriOf(camera1)` gives `content://media/external/images/media/1`. Deleting it returns 1 where today it returns 0. The next query then lists only `c2`, and `c1.jpg` no longer exists on disk.

The public surface other tests use is unchanged. `install`, the three `addPhoto` overloads and their return value (the absolute path) all keep their signatures and behaviour. The only difference a caller of `addPhoto` could notice is that the path is also recorded with an id. `getType`, `insert` and `update` stay as they are. The provider still registers under `MediaStore.AUTHORITY` in the same way.

New imports are needed for `ContentUris`, `Arrays` and `Iterator`. The file header comment currently says that query ignores the projection and lists paths. It must now describe rows with ids, the always-present columns plus the optional ones, and deletion by item URI. The comment on the static list also changes from paths to rows. The inline comment in `query` that says "always exactly these two columns" becomes false, so I'll reword it to say the two columns always come first.

There are edge cases worth thinking through. A projection that repeats a column still gets it once, because the column list is checked before adding. A projection that names only the path gets the same two columns as today. Deleting a URI twice returns 1 the first time and 0 the second. Deleting before any `install` in a test only touches rows left from earlier photos in the static list. Ids are never reused within a test, so a stale URI cannot hit a newer photo. That holds until `install` restarts the counter, and not every test calls `install` before it adds photos.

Tests using the fake should check the points above. They should check that the ids and album names come back for a projection that names them. They should check that width and height match the sizes passed to `addPhoto`, for example 32 by 64 for the blue editor photo. They should check that deleting `uriOf(path)` returns 1, drops the row from the next query and removes the file. They should also check that deleting the collection URI returns 0 and keeps every row. The existing picker and editor tests need no changes. They should pass as they are, because the columns they rely on are still present and the row order is unchanged.

@@ -1,14 +1,17 @@
 /*
- * A content provider that stands in for the media image table. Photo paths live in a static list
- * shared by every instance. install empties the list and registers a provider for the media
- * authority, and addPhoto writes a real JPEG under the app's external files folder and puts its
- * path at the front. query returns every path in list order, typed image/jpeg, and ignores the
- * URI, projection, selection and sort order. Call install before addPhoto in each test, because
- * the static list otherwise keeps earlier tests' photos.
+ * A content provider that stands in for the media image table. Photo rows live in a static list
+ * shared by every instance. install empties the list, restarts the row ids at 1 and registers a
+ * provider for the media authority, and addPhoto writes a real JPEG under the app's external files
+ * folder and puts its row at the front. query returns every row in list order, typed image/jpeg,
+ * always with the path and MIME type columns, plus the id, album name, width, height and size
+ * columns when the projection names them; it ignores the URI, selection and sort order. delete
+ * with an item URI from uriOf removes that row and its file. Call install before addPhoto in each
+ * test, because the static list otherwise keeps earlier tests' photos.
  */
 package com.prirovik.musicvideo.photo;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,13 +39,42 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Static, so the provider instance Robolectric creates sees paths added through the static
+     * Static, so the provider instance Robolectric creates sees rows added through the static
      * addPhoto. Index 0 is the newest photo.
      */
-    private static final List<String> PATHS = new ArrayList<>();
+    private static final List<Row> ROWS = new ArrayList<>();
+
+    /** The id the next added photo gets; install sets it back to 1. */
+    private static long nextId = 1;
+
+    /** Columns a query gets, after the path and MIME type, only when its projection names them. */
+    private static final List<String> OPTIONAL_COLUMNS = Arrays.asList(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Files.FileColumns.WIDTH,
+            MediaStore.Files.FileColumns.HEIGHT,
+            MediaStore.Files.FileColumns.SIZE);
+
+    /** One image in the table, as addPhoto wrote it. */
+    private static final class Row {
+        final long id;
+        final String path;
+        final String album;
+        final int width;
+        final int height;
+
+        Row(long id, String path, String album, int width, int height) {
+            this.id = id;
+            this.path = path;
+            this.album = album;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public static void install() {
-        PATHS.clear();
+        ROWS.clear();
+        nextId = 1;
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         // Creating the provider with this info registers it under the media authority for the
@@ -72,7 +106,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Added at the front, so the latest photo is listed first.
-        PATHS.add(0, file.getAbsolutePath());
+        ROWS.add(0, new Row(nextId++, file.getAbsolutePath(), album, width, height));
         return file.getAbsolutePath();
     }
 
@@ -81,6 +115,20 @@
         return addPhoto(context, album, name, Color.RED);
     }
 
+    /**
+     * The content URI of the newest row with this path, as the media store would hand it out, or
+     * null if no row has the path.
+     */
+    public static Uri uriOf(String path) {
+        for (Row row : ROWS) {
+            if (row.path.equals(path)) {
+                return ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.id);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -89,13 +137,49 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // Always exactly these two columns, whatever projection was asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{
-                MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE});
-        for (String path : PATHS) {
-            cursor.addRow(new Object[]{path, "image/jpeg"});
+        // The path and MIME type columns always come first, whatever projection was asked for;
+        // the optional columns follow in projection order when the projection names them.
+        List<String> columns = new ArrayList<>(Arrays.asList(
+                MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE));
+        if (projection != null) {
+            for (String column : projection) {
+                if (OPTIONAL_COLUMNS.contains(column) && !columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        for (Row row : ROWS) {
+            Object[] values = new Object[columns.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = valueOf(row, columns.get(i));
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    private static Object valueOf(Row row, String column) {
+        if (MediaStore.Files.FileColumns.DATA.equals(column)) {
+            return row.path;
+        }
+        if (MediaStore.Files.FileColumns.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        }
+        if (MediaStore.Files.FileColumns._ID.equals(column)) {
+            return row.id;
+        }
+        if (MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME.equals(column)) {
+            return row.album;
+        }
+        if (MediaStore.Files.FileColumns.WIDTH.equals(column)) {
+            return row.width;
+        }
+        if (MediaStore.Files.FileColumns.HEIGHT.equals(column)) {
+            return row.height;
+        }
+        // The size column: read from disk, since the JPEG length is only known after compression.
+        return new File(row.path).length();
     }
 
     @Override
@@ -110,6 +194,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Only an item URI, whose last segment is a row id, deletes anything; a collection URI or
+        // an unknown id deletes nothing. The selection is ignored.
+        long id;
+        try {
+            id = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (Iterator<Row> it = ROWS.iterator(); it.hasNext(); ) {
+            Row row = it.next();
+            if (row.id == id) {
+                it.remove();
+                new File(row.path).delete();
+                return 1;
+            }
+        }
         return 0;
     }
 
